When the author or topic request on the notification settings screen fails, the error dialog offers only a button that closes the screen. A short network failure therefore throws away a list that has already loaded, and the user has to open the screen again.

The dialog should also offer a retry while a list is still missing. Retrying should request only the missing lists and leave a loaded one as it is, even if a second answer for it arrives late. Two failures should not stack two dialogs. The existing button should still close the screen.

Today onCreate starts one AuthorsService request and one TopicsService request, and both report failures to the same onError. That handler builds an AlertDialog with a title, a generic message and a single neutral button, whose listener calls finish(). The handler does not consider whether the other list has arrived, so the only action the dialog offers is to leave the screen. A retry fits this handler well, because the two requests are independent and one of them can simply be started again.

The first question is how to know what to request again. onError receives a tag, but nothing here interprets it, and I would have to check the services to learn which values it takes. The screen already holds a more reliable answer: each success callback assigns an adapter to its RecyclerView, so a null adapter means that the list has not arrived. I put that test into loadMissingLists and call it from onCreate as well. No adapter has been assigned at that point, so the first call still starts both requests, authors first. An empty list also gets an adapter, so it counts as loaded and is not requested again.

Suppose topics load and authors fail. Under the present code, the dialog has one button and pressing it finishes the activity, including the loaded topics. Under the new code, recyclerAuthors.adapter is null, so the dialog also has a "Reintentar" button. Pressing it starts one AuthorsService request and no TopicsService request, and the topics list stays in place.

Now suppose both requests fail before the user reacts. Today builder.show() runs twice and two dialogs lie on top of each other. With a retry button that would be confusing, because the user could retry from the upper dialog and still face the lower one, whose neutral button closes the screen. I therefore keep the shown dialog in errorDialog and return early while it is showing. Nothing is lost for the lists, because loadMissingLists checks both adapters when the button is pressed, so one press restarts both requests.

That early return has one trap. AlertDialog runs a button's listener before it dismisses itself, so isShowing is still true inside the listener. If a service reported a failure synchronously from startGet(), onError would take the old dialog for a current one and drop the error, which would leave a blank list without a message. The listener therefore sets errorDialog to null before it calls loadMissingLists, and a new failure can then show its own dialog.

A retry can also overlap with a request that is merely slow. If authors fail while topics are still pending, pressing retry sees two null adapters and starts a second topics request. Without protection, the second answer would replace the adapter and add another DividerItemDecoration to the same RecyclerView. Each success callback now returns immediately if its adapter is already set, so the first answer wins and the list does not jump under the user. Tracking pending requests separately would avoid the extra call, but it would need to know which request failed, which brings back the question of the tag.

The retry button appears only while a list is missing. onError is probably also reached when a later put or delete fails; if both lists are loaded by then, the dialog keeps its single neutral button, since there is nothing to load again. The title, the message and the neutral button are unchanged. The retry label is a literal, because a new string resource would belong in another file. MiPerfilActivity opens this screen with a plain Intent, and that still works in the same way.

A test should use services that can fail on demand and pin down four things. One failure followed by a retry requests only the missing list, and two failures show one dialog whose retry starts both requests. A synchronous failure during a retry still produces a dialog, and a second topics answer leaves one divider and the first adapter. It is also worth asserting that the neutral button still finishes the activity. The comments that say any error closes the screen need to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * caches the toolbar and both RecyclerViews from the binding and sets up the toolbar. It then
  * starts one author request and one topic request, with this activity receiving their results.
  * Each success callback builds its own list when its data arrives, so the two lists fill
- * independently and in either order. Any request error shows a dialog whose button closes the
- * screen.
+ * independently and in either order. Any request error shows a dialog with a button that closes
+ * the screen and, while a list is still missing, another one that requests the missing lists
+ * again.
  */
 package com.zalnenor.clarin365.activities
 
@@ -41,6 +42,7 @@
     private lateinit var recyclerAuthors: RecyclerView
     private lateinit var recyclerTopics: RecyclerView
     private lateinit var appBar: MaterialToolbar
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +57,7 @@
         setupAppBar()
         // The requests start only after the views are cached, because their success callbacks
         // write into recyclerAuthors and recyclerTopics.
-        AuthorsService(this, this, "").startGet()
-        TopicsService(this, this, "").startGet()
+        loadMissingLists()
 
         // Light theme only: dark bar icons keep the bars readable over the white status bar set
         // below.
@@ -103,6 +104,8 @@
      * list leaves the list blank without an error.
      */
     override fun onSuccessGetTopics(topics: List<TopicsResponse>) {
+        // A retry can overlap with a slow request; the first answer stays and later ones are ignored.
+        if (recyclerTopics.adapter != null) return
         val adapter = TopicsAdapter(this, topics, this)
         recyclerTopics.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -115,6 +118,7 @@
      * Same setup as the topics list, applied to the authors list.
      */
     override fun onSuccessGetAuthors(authors: List<AuthorsResponse>) {
+        if (recyclerAuthors.adapter != null) return
         val adapter = AuthorsAdapter(this, authors, this)
         recyclerAuthors.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -126,18 +130,41 @@
     /**
      * Both requests share this handler. Neither tag nor t is inspected, so every failure shows the
      * same generic message. runOnUiThread builds the dialog on the UI thread whichever thread
-     * reports the error. Dismissing the dialog ends the activity, so one failed request closes the
-     * screen even if the other list loaded.
+     * reports the error. The neutral button ends the activity. While a list is missing the dialog
+     * also offers a retry. Only one dialog shows at a time, because a retry covers every missing
+     * list.
      */
     override fun onError(tag: String, t: Throwable) {
         this.runOnUiThread {
+            if (errorDialog?.isShowing == true) return@runOnUiThread
             val builder = AlertDialog.Builder(this)
             builder.setTitle(resources.getString(R.string.error_title))
                 .setMessage(resources.getString(R.string.error_service))
                 .setNeutralButton(resources.getString(R.string.button_dismiss)) { _, _ ->
                     finish()
                 }
-            builder.show()
+            if (recyclerAuthors.adapter == null || recyclerTopics.adapter == null) {
+                builder.setPositiveButton("Reintentar") { _, _ ->
+                    // This dialog still counts as showing while its listener runs, so it is
+                    // cleared first; otherwise an immediate new error would be dropped.
+                    errorDialog = null
+                    loadMissingLists()
+                }
+            }
+            errorDialog = builder.show()
+        }
+    }
+
+    /**
+     * Starts the request of each list that has no adapter yet: both on the first call, only the
+     * missing ones on a retry. A list that arrived empty has its adapter and is not requested again.
+     */
+    private fun loadMissingLists() {
+        if (recyclerAuthors.adapter == null) {
+            AuthorsService(this, this, "").startGet()
+        }
+        if (recyclerTopics.adapter == null) {
+            TopicsService(this, this, "").startGet()
         }
     }
 
